Address search results that share a name are hard to tell apart. A row with an address shows only the title and the POI snippet, often just a street and number, and a result without a snippet shows its title alone even when the map service supplied its city and district. Show the city and district ahead of the snippet in the address line, and give results that have only a city or district an address line too. Do not repeat a place name the address already starts with. Results with none of this information should stay title-only.

The list has two kinds of row. getItemViewType starts from TYPE_ITEM and switches to TYPE_ITEM2 when TextUtils.isEmpty says the snippet is null or empty. onBind follows that choice: a TYPE_ITEM row gets its title and item.getSnippet() in poi_address, and a TYPE_ITEM2 row gets only its title. So the snippet is the only thing about a result's location that ever reaches the user, and it also decides whether there is an address line at all.

That is thin for choosing an address. A snippet tends to be a street and number, and the same branch name or street name can exist in several cities. PoiItem also carries getProvinceName, getCityName and getAdName, and none of them is read here. The worst case is a result with an empty snippet but a known city and district: the row falls to the title-only layout although there is something useful to print under the title.

The view type and the bound text have to come from the same rule. If I only changed the text in onBind, a result with a district but no snippet would still be TYPE_ITEM2 and the new text would never be shown. If I only changed the type, such a row would be TYPE_ITEM with an empty address line. So I want one private static method on the adapter, buildAddress, which the nested MultiItemViewTye can call as well as onBind. The type then becomes a question about the finished line: empty means TYPE_ITEM2, anything else means TYPE_ITEM.

Plain concatenation of city, district and snippet would stutter, because some snippets probably open with part of the region already. I handle that in two steps. If the snippet begins with the province or the city, I take it as a full address and return it as it is. Otherwise I put the district in front, then the city, and each step skips a name that is missing or that the text already starts with. The early return matters: for a snippet that opens with the city and then the district, checking the district first would not find it at the start and would write it again in front of the city.

Take title "星巴克", city "西安市", district "雁塔区" and snippet "小寨东路1号". Today the row is TYPE_ITEM and poi_address reads "小寨东路1号". With the new rule it is still TYPE_ITEM and reads "西安市雁塔区小寨东路1号". With the same city and district but a null snippet, today's row is TYPE_ITEM2 and shows the title alone; under the new rule the line is "西安市雁塔区", so the row becomes TYPE_ITEM and prints it.

The skipping also covers places where two levels share a name. If the city and the district both come back as "东莞市", the district goes in first and the city is then found at the start, so it appears once. I leave the province out of the line on purpose: city and district are enough to separate the results, the row is probably narrow, and for a municipality the province name would usually just repeat the city. It is read only to recognise a snippet that is already complete. I also add no separator, since Chinese addresses are normally written without one.

Missing data has to stay harmless. I turn a null snippet into an empty string before any startsWith call, and a null or empty name never matches and is never prepended. A result with a snippet but no region names therefore shows exactly the snippet, as it does now, and a result with nothing at all gives an empty line and stays TYPE_ITEM2. The region fields may well be unfilled for some kinds of query, which still has to be checked against how the search is issued, but in that case the list simply looks as it does today.

Nothing changes for the caller in code terms. SelectAddressActivity builds the adapter from a context, the poiItems list and a new MultiItemViewTye, and all of that keeps its shape. The PoiItem objects are only read, so whatever the screen does with a chosen result still gets the same snippet. The line is worked out once for the type and once for the text, but that is a handful of short string operations per row, and storing it would bring state to keep in step with the list. The comments that tie the type to the snippet alone become false, so they need to describe the address line instead.

Tests should pin the type and the text together. I would cover a street-only snippet, an empty snippet with a district, a snippet opening with the district, one opening with the city, one opening with the province, equal city and district names, a snippet with no region names, and a result with none of them, which must remain TYPE_ITEM2. The district-first snippet is the one most easily broken: "雁塔区小寨东路1号" in "西安市" should gain the city only.

@@ -1,7 +1,8 @@
 /*
  * Binds map POI search results into a list that uses two row layouts. The nested view-type policy
- * gives a result with an address snippet type 0 and a result without one type 1, and maps each
- * type to its layout. onBind then writes the title, plus the snippet for type 0 only.
+ * gives a result with an address line type 0 and a result without one type 1, and maps each type
+ * to its layout. The address line is the city, the district and the snippet, as far as the result
+ * has them. onBind then writes the title, plus the address line for type 0 only.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -33,6 +34,36 @@
         super(context, items, mulItemViewType);
     }
 
+    /**
+     * Builds the address line of a result from its city, district and snippet, leaving out
+     * whatever is missing. A name that the text already opens with is not written a second time.
+     *
+     * @return the address line, empty when the result has none of the three
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (snippet == null) {
+            snippet = "";
+        }
+        String city = poiItem.getCityName();
+        // A snippet that opens with the province or the city is a full address already.
+        if (opensWith(snippet, poiItem.getProvinceName()) || opensWith(snippet, city)) {
+            return snippet;
+        }
+        return prependName(city, prependName(poiItem.getAdName(), snippet));
+    }
+
+    private static boolean opensWith(String text, String name) {
+        return !TextUtils.isEmpty(name) && text.startsWith(name);
+    }
+
+    private static String prependName(String name, String text) {
+        if (TextUtils.isEmpty(name) || opensWith(text, name)) {
+            return text;
+        }
+        return name + text;
+    }
+
     public static class MultiItemViewTye implements IMulItemViewType<PoiItem> {
         @Override
         public int getViewTypeCount() {
@@ -42,9 +73,9 @@
         @Override
         public int getItemViewType(int position, PoiItem poiItem) {
             int type = TYPE_ITEM;
-            // TextUtils.isEmpty treats null and "" alike. A result whose snippet is null or empty
-            // gets type 1.
-            if (TextUtils.isEmpty(poiItem.getSnippet())) {
+            // onBind writes this same address line. A result with no city, district or snippet has
+            // nothing to put there and gets type 1.
+            if (TextUtils.isEmpty(buildAddress(poiItem))) {
                 type = TYPE_ITEM2;
             }
             return type;
@@ -65,12 +96,12 @@
 
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, PoiItem item) {
-        // The viewType comes from getItemViewType. A type 1 row has no snippet, so only its title
-        // is set.
+        // The viewType comes from getItemViewType. A type 1 row has no address line, so only its
+        // title is set.
         switch (viewType) {
             case TYPE_ITEM:
                 viewHolder.setText(R.id.poi_name, item.getTitle());
-                viewHolder.setText(R.id.poi_address, item.getSnippet());
+                viewHolder.setText(R.id.poi_address, buildAddress(item));
                 break;
             case TYPE_ITEM2:
                 viewHolder.setText(R.id.poi_name, item.getTitle());
